In the price sync consumer, the per-product repricing sits in one deeply nested block. A null check on the item list, a hand-rolled search loop with a mutable `priceListItem` and a `break`, and a nullable `price` that is filled in three levels down are all tangled together. It is hard to see the rule: take the first item named after the product, then its fitting tier, otherwise keep the price. Please restructure it so each lookup reads as a plain "find or give nothing" step, with flat early exits. Which price each product ends up with, and how the basket is saved, must stay exactly as today.

Today `accept` walks every product of the basket. For each one it reads the product id and quantity, fetches `priceList.getItems()`, and declares `Double price = null`. Only inside an `if (priceItems != null)` does it start a raw `Iterator` loop that assigns a mutable `priceListItem` and breaks on the first item whose name equals the product id. After that it has to ask again whether `priceListItem` is non-null before calling `PriceCalculator.findTierPrice`, and only then does `price` get a value. The outcome is correct, but the control flow is an old search idiom: a sentinel variable, a flag-like null, a `break`, and two nested null checks that all exist just to carry "nothing found" down to the final `if (price != null)`.

The awkwardness comes from doing the search inline. A search inside a method body cannot simply return its result, so it needs the sentinel and the break. Moving it into a method of its own lets it use the natural form, which is to return the item as soon as it matches and return null after the loop. In the same way, a small method that computes the price for one product can bail out early with `return null` when the item list is null or no item matches. Then it hands back whatever `findTierPrice` yields. The loop in `accept` shrinks to reading the product's id and quantity, asking for a price, and setting it when one comes back.

I keep the raw `Iterator` with the `(FolderItem)` cast inside the search helper rather than switching to an enhanced for loop. The code only shows that `t1_2` has an `iterator()` method. Whether it also implements `Iterable` still has to be checked, so the for-each form is not safe to assume. The existing `Iterator` and `Objects` imports therefore stay in use, and no new import is needed. I also considered building a map from name to item once per call to avoid the repeated scan. That would change the cost, and it would change which item wins when two items share a name unless done carefully. This task is about readability, not performance, so the scan stays and so does the comment that warns about it.

The helpers are `private static`, because they touch no instance state. Keeping them private leaves the public surface of the class untouched: the constructor, the public final fields and `accept`. So the construction in `BasketSyncResponseConsumer` keeps compiling and behaving the same. The save call at the end of `accept` and its `Collections.singletonList(basket)` stay exactly as they are.

Order and semantics must match the present lines precisely. The product id and quantity are still read first, then `priceList.getItems()` is read once per product as before. The first matching item wins because the helper returns on the first `Objects.equals` hit, just as the `break` did. `findTierPrice` is given the item's `getEntries()` directly instead of through the `tierPrices` local. A null from it still means no change, because the caller keeps its `if (price != null)` guard. The comment about `PriceCalculator` moves next to that call in the helper, and the comment about a null item list moves to the helper's javadoc, so neither becomes false.

Edge cases. If `getItems()` returns null, the helper returns null right away and the price is untouched, the same as before. If no item's name matches, including the case where the product id is null and no item has a null name, the search returns null, and so does the price. If the basket has no product list, the outer check still skips pricing and the basket is still saved.

For example, take a product with id "A", quantity 3 and price 10.0, and a list holding items "B" and "A" where "A" has a tier for 3 at 8.5. Today the loop breaks on the second item and `price` becomes 8.5, which is then set. With the helpers, the search returns the "A" item, the price helper returns 8.5, and the product is set to 8.5. For a product "C" in the same list, the current code leaves `priceListItem` null and `price` null, so 10.0 stays. The new code returns null from the search and keeps 10.0 as well.

A test should pin the first-match rule with duplicate names. It should also check that a null item list, a missing item and a null tier result each leave the existing price in place, and that the basket is saved once in every case.

@@ -57,28 +57,8 @@
                     String productId = product.getProductId();
                     double quantity = product.getQuantity();
                     // The list is scanned again for each product, so the cost grows with products
-                    // times items. A null item list leaves every price as it was.
-                    t1_2 priceItems = priceList.getItems();
-                    Double price = null;
-                    if (priceItems != null) {
-                        // first price list item whose name is the product id
-                        FolderItem priceListItem = null;
-                        Iterator iterator = priceItems.iterator();
-                        while (iterator.hasNext()) {
-                            FolderItem item = (FolderItem) iterator.next();
-                            if (Objects.equals(item.getName(), productId)) {
-                                priceListItem = item;
-                                break;
-                            }
-                        }
-                        if (priceListItem != null) {
-                            t1_2 tierPrices = priceListItem.getEntries();
-                            // PriceCalculator picks the price for this quantity from the item's
-                            // entries. A null result means no tier fits, and the current price
-                            // stays.
-                            price = PriceCalculator.findTierPrice(quantity, tierPrices);
-                        }
-                    }
+                    // times items.
+                    Double price = findPrice(priceList.getItems(), productId, quantity);
                     if (price != null) {
                         product.setPrice(price);
                     }
@@ -87,4 +67,36 @@
             // The singleton list makes saveBaskets handle only this one basket.
             syncManager.saveBaskets(basketId, companyId, updateTime, onDone, Collections.singletonList(basket), true);
         }
+
+        /**
+         * Returns the tier price for the given product id and quantity, or null when the item list
+         * is null, no item is named after the product, or no tier fits. A null result leaves the
+         * product's current price as it was.
+         */
+        private static Double findPrice(t1_2 priceItems, String productId, double quantity) {
+            if (priceItems == null) {
+                return null;
+            }
+            FolderItem priceListItem = findPriceListItem(priceItems, productId);
+            if (priceListItem == null) {
+                return null;
+            }
+            // PriceCalculator picks the price for this quantity from the item's entries. A null
+            // result means no tier fits.
+            return PriceCalculator.findTierPrice(quantity, priceListItem.getEntries());
+        }
+
+        /**
+         * Returns the first price list item whose name is the product id, or null if none matches.
+         */
+        private static FolderItem findPriceListItem(t1_2 priceItems, String productId) {
+            Iterator iterator = priceItems.iterator();
+            while (iterator.hasNext()) {
+                FolderItem item = (FolderItem) iterator.next();
+                if (Objects.equals(item.getName(), productId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
